Comment lists always ask the server for pages of 20, because the page size is fixed inside the request. A screen that wants a shorter preview or a longer list can only ask for more pages. Callers should be able to choose the page size for a request. Existing callers that give no size must keep getting pages of 20, and a nonsensical size should fall back to 20.

At present `requestCommentList` always puts `DEFAULT_PAGE_LIMIT` into the request under the `page_limit` key. The comments state this outright: "page_limit is always 20", and the constant's comment says `nPage` chooses which block of 20 comes back. The caller picks the app type, the story, the category, the page and the block list, but it has no say in the page size. A profile screen such as the user info activity can therefore only get comments 20 at a time. If it wants five for a preview, it has to take 20 and throw the rest away. If it wants more, it has to make several requests.

Two simpler fixes come to mind, and I reject both. Making the constant mutable, or adding a setter on the connect object, would turn a per-request choice into state on the object, which is easy to forget. Changing the existing method's signature would break current callers, since the user info activity calls the five-argument form. So I keep that form with exactly its current parameters and behaviour, and have it delegate to a new overload that takes `nPageLimit` between `nPage` and `strBlock`. The overload does the real work: the same `addData` calls in the same order and under the same keys, then `requestConnectStart`. The wire format does not change. `page_limit` is still an int under the same key, and only its value can now differ.

Zero and negative values need a rule. Sending `page_limit` 0 or -5 would probably get an empty or error response, and the delegate would most likely see that as no data. That would look like "no comments" instead of a caller mistake. I fall back to `DEFAULT_PAGE_LIMIT` for any value of zero or less, which adds no new exception to the method beyond the one `strBlock` parsing can already throw. I set no upper cap, because nothing here says what the server allows, and inventing a limit would be guesswork. The `strBlock` parsing stays exactly as before, so bad JSON still throws before the request starts on both paths.

Two comments become false and must change. The constant's comment now has to say it is the fallback size, not the size sent on every request. The method's doc must no longer say page_limit is always 20. The new overload gets its own short doc describing the fallback. Nothing in `didFinishResult` or `didFinishError` changes, because the response handling does not depend on the page size.

Some examples: a call with `nPage` 2 and no size sends `page` 2 and `page_limit` 20, both today and afterwards. A call through the new overload with `nPage` 2 and `nPageLimit` 50 sends `page_limit` 50. With `nPageLimit` 0 it sends 20. A test should check, through the data the connection collects, that the old signature still sends 20. It should also check that a positive size is passed through unchanged and that 0 and a negative value both become 20, with the `temp_id`, `category` and `block` entries unchanged.

@@ -16,7 +16,8 @@
 public class CCommentListConnect extends CCoreCommentConnect {
 
     /**
-     * Sent as page_limit on every request; nPage chooses which block of 20 is returned.
+     * Sent as page_limit when the caller gives no page size, or a size of zero or less; nPage
+     * chooses which block of that size is returned.
      */
     private static final int DEFAULT_PAGE_LIMIT = 20;
 
@@ -35,9 +36,17 @@
 
     /**
      * strAppType is sent as app_type. strBlock must be JSON array text, or parsing throws before the
-     * request starts. page_limit is always 20.
+     * request starts. page_limit is DEFAULT_PAGE_LIMIT (20).
      */
     public void requestCommentList(String strAppType, String strStoryId, CAppEnum.E_CATEGORY eCategory, int nPage, String strBlock) {
+        requestCommentList(strAppType, strStoryId, eCategory, nPage, DEFAULT_PAGE_LIMIT, strBlock);
+    }
+
+    /**
+     * Same as above, but nPageLimit is sent as page_limit. A value of zero or less falls back to
+     * DEFAULT_PAGE_LIMIT (20).
+     */
+    public void requestCommentList(String strAppType, String strStoryId, CAppEnum.E_CATEGORY eCategory, int nPage, int nPageLimit, String strBlock) {
         addData(KEY_APP_TYPE, strAppType);
         // The story id goes under the literal key temp_id rather than a KEY_ constant.
         addData("temp_id", strStoryId);
@@ -45,7 +54,7 @@
         // CAppEnum.E_CATEGORY changes what the server receives.
         addData("category", eCategory.name());
         addData("page", nPage);
-        addData("page_limit", DEFAULT_PAGE_LIMIT);
+        addData("page_limit", nPageLimit > 0 ? nPageLimit : DEFAULT_PAGE_LIMIT);
         addData("block", new JsonParser().parse(strBlock).getAsJsonArray());
         requestConnectStart();
     }
